The simple message dialog sizes its shell to the full preferred height of the message. A long message, such as a multi-line certificate error, can therefore produce a dialog taller than the screen. The text cannot be scrolled, the close button can end up off-screen or clipped, and the shell stays wherever it was first placed for an empty message.

The dialog should never grow past the monitor it opens on. Text that does not fit should scroll inside the message area, and the dialog should sit centred over its parent window, fully inside the monitor. Short messages should look the same as today.

Today the dialog body is a `StyledText` created with `SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT` and no scroll style. Its layout data gets a width hint of 300 dialog units and a height hint of -1, so wrapped text takes a fixed width and grows downward without limit. `updateMessageAndShow` fills the builder, applies it, calls `getShell().computeSize(-1, -1)`, sets the shell to exactly that size and opens it. Nothing compares that size with the screen.

That is where the problem comes from. A message many lines long yields a shell height that can exceed the monitor. JFace's `Window.open` probably constrains the shell to the display bounds before showing it. That avoids a window running off the screen, but the content is then laid out in less room than it asked for. Because the text widget has no scroll bar, the lower lines are unreachable, and the button bar below the message area may be squeezed or clipped. The one way to dismiss the dialog should never be at risk like that.

There is a second, related gap. The constructor calls `create()` while the message is still empty, so the initial bounds are probably computed for a small dialog. `updateMessageAndShow` later changes only the size and never the location. The dialog therefore stays anchored where a tiny dialog was centred and grows down and to the right from there. With a tall message, that is exactly the direction that leaves the screen.

The remedy I want sits entirely inside this class. I will give the text widget `SWT.V_SCROLL` and call `setAlwaysShowScrollBars(false)`, so the bar only appears when the text overflows. Short messages therefore keep their current look. The shell size is then capped at a fraction of the monitor's client area height, taken from `shell.getMonitor().getClientArea()`. When the preferred size exceeds that cap, I shrink only the message area, by setting a height hint on its `GridData` equal to its natural height minus the overflow. The title image, margins and button bar keep their natural sizes, and the text scrolls within the space left.

I considered capping the shell size alone and letting the layout squeeze the message area. That leaves it to `GridLayout` to decide what gets squeezed, which is the same uncontrolled outcome as today. Giving the message area an explicit `heightHint` tells the layout precisely which control absorbs the reduction. I also considered wrapping the text in a `ScrolledComposite`. `StyledText` already scrolls itself, though, and a wrapper would change the `ThemeUtils.setCssClass` styling and the widget tree for no gain.

The sizing moves into a private `fitShellToMessage` method, and positioning into `centerShell`. `updateMessageAndShow` keeps its signature and its order: `updateMessage()`, `apply`, size, `open()`. A caller that constructs the dialog and then calls `dialog.updateMessageAndShow()` compiles and behaves as before for ordinary messages.

One subtle point is repeated use. The dialog can be shown more than once, and once a height hint is set it would stick. A later short message would then still get a tall, mostly empty text area. So the fit step first resets `heightHint` to `SWT.DEFAULT` and measures with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, passing `changed` so cached layout sizes from the previous message are not reused. Only if that fresh preferred height is too tall does it set a new hint and measure again.

The natural message height for the reduction comes from `messageStyledText.computeSize(messageGridData.widthHint, SWT.DEFAULT)`. This uses the same 300-DLU width the layout uses, so the wrapped line count matches. The reduced hint has a floor of one line via `getLineHeight()`, so a monitor with very little room still leaves a visible, scrollable line rather than a zero or negative height. Width gets the same treatment in a simpler form. The preferred width is limited to the client-area width, which only matters on unusually narrow displays.

Positioning then centres the shell over `getParentShell()`, the active workbench window's shell passed to the super constructor, when it exists and is not disposed. Otherwise it centres over the monitor's client area. The resulting x and y are clamped so the whole shell lies inside the client area. Without the clamp, a workbench window pushed partly off-screen would drag the dialog, and its button, off with it.

For example, suppose the client area is 1040 pixels high. The cap is then `(int) (1040 * 0.8)`, which is 832. Suppose a certificate message gives a preferred shell height of 1400 and a natural text height of 1250. Today the shell is set to 1400 and probably cut to the display, with the text truncated and no scroll bar. With the new lines, the overflow is 1400 − 832 = 568, the text gets a height hint of 1250 − 568 = 682, the shell comes out at about 832 pixels tall with a vertical scroll bar, and it is centred over the workbench window. A two-line message with a preferred height of 200 stays below 832. The hint remains `SWT.DEFAULT`, no scroll bar shows and the size is the same as today. The only visible difference is that the dialog is re-centred after its final size is known.

Other places need to change too. The comment on the `GridDataFactory` call says the height grows with the content, which is no longer unconditionally true, so it must say that the height is capped later. The file header says the shell is sized to fit, and it should mention the cap and the scrolling. The comment explaining the `-1` arguments moves into the new method, now written as `SWT.DEFAULT`, which is the same value. `Rectangle` and `Shell` need imports.

For tests, `TestAccessor` gains an `isMessageHeightLimited()` check that reports whether the message area's height hint is set. A test can then assert three things. A long message with many lines limits the height and keeps the shell within the monitor's client area. A short message afterwards on the same dialog clears the limit again. The shell's bounds lie inside the client area in both cases.

Nothing about the title, image, the single close button at default index 0, or the message text read back through `getMessageText()` changes. The existing accessors still return the same values.

@@ -3,8 +3,10 @@
  * constructor parents it on the active workbench window's shell, gives it a single close button
  * and calls create() at once, so the message widget exists before anything else runs.
  * updateMessageAndShow asks the subclass to fill the shared content builder, applies the builder
- * to the StyledText, sizes the shell to fit, then opens it. TestAccessor reads back the shell
- * title, image, message text and button-bar children.
+ * to the StyledText, sizes the shell to fit (capping its height to part of the monitor so long
+ * messages scroll inside the message area), centres it over its parent, then opens it.
+ * TestAccessor reads back the shell title, image, message text, button-bar children and whether
+ * the message height is capped.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -18,12 +20,20 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class SimpleMessageDialog extends MessageDialog {
+
+    /**
+     * Fraction of the monitor's client area height that the dialog may occupy. Longer messages
+     * scroll inside the message area instead of growing the shell past the screen.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     private StyledText messageStyledText;
     private final StyledTextUtil.StyledTextContentBuilder messageBuilder;
@@ -67,15 +77,19 @@
     @Override
     protected Control createMessageArea(Composite composite) {
         Composite messageArea = (Composite) super.createMessageArea(composite);
-        this.messageStyledText = new StyledText(messageArea, SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT);
+        this.messageStyledText = new StyledText(messageArea,
+                SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT | SWT.V_SCROLL);
         GridData styledTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         messageStyledText.setLayoutData(styledTextGridData);
         // Removing the caret keeps the read-only text from showing an insertion cursor.
         messageStyledText.setCaret(null);
+        // The vertical scroll bar only appears when the message does not fit in the height it
+        // is given, so short messages look as if the widget had no scroll bar at all.
+        messageStyledText.setAlwaysShowScrollBars(false);
         ThemeUtils.setCssClass(messageStyledText, "dialog__background");
         // Replaces the layout data set just above with one that grabs space and has a width hint
         // of 300 dialog units, so wrapped text gets a fixed preferred width and its height grows
-        // with the content.
+        // with the content, until updateMessageAndShow caps it to keep the shell on screen.
         GridDataFactory.fillDefaults()
                 .align(SWT.FILL, SWT.FILL)
                 .grab(true, true)
@@ -87,11 +101,46 @@
     public void updateMessageAndShow() {
         updateMessage();
         messageBuilder.apply(messageStyledText);
-        // -1 is SWT.DEFAULT in both dimensions, so the shell takes its preferred size for the
-        // newly applied text before it opens.
-        Point preferredSize = getShell().computeSize(-1, -1);
-        getShell().setSize(preferredSize);
+        fitShellToMessage();
         open();
+    }
+
+    private void fitShellToMessage() {
+        Shell shell = getShell();
+        GridData messageGridData = (GridData) messageStyledText.getLayoutData();
+        // Start from the unconstrained height so that a shorter message shown after a longer one
+        // shrinks the dialog again.
+        messageGridData.heightHint = SWT.DEFAULT;
+        // SWT.DEFAULT in both dimensions gives the shell its preferred size for the newly
+        // applied text.
+        Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Rectangle clientArea = shell.getMonitor().getClientArea();
+        int maxHeight = (int) (clientArea.height * MAX_HEIGHT_RATIO);
+        if (preferredSize.y > maxHeight) {
+            // Only the message area gives up height; title, image and button bar keep theirs.
+            int overflow = preferredSize.y - maxHeight;
+            int messageHeight = messageStyledText.computeSize(messageGridData.widthHint, SWT.DEFAULT).y;
+            messageGridData.heightHint = Math.max(messageStyledText.getLineHeight(), messageHeight - overflow);
+            preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        }
+        preferredSize.x = Math.min(preferredSize.x, clientArea.width);
+        shell.setSize(preferredSize);
+        shell.layout(true, true);
+        centerShell(shell, clientArea);
+    }
+
+    private void centerShell(Shell shell, Rectangle clientArea) {
+        Point size = shell.getSize();
+        Shell parentShell = getParentShell();
+        Rectangle reference = parentShell != null && !parentShell.isDisposed()
+                ? parentShell.getBounds()
+                : clientArea;
+        int x = reference.x + (reference.width - size.x) / 2;
+        int y = reference.y + (reference.height - size.y) / 2;
+        // Keep the whole dialog, including its button bar, inside the monitor.
+        x = Math.max(clientArea.x, Math.min(x, clientArea.x + clientArea.width - size.x));
+        y = Math.max(clientArea.y, Math.min(y, clientArea.y + clientArea.height - size.y));
+        shell.setLocation(x, y);
     }
 
     public TestAccessor getTestAccessor() {
@@ -112,6 +161,11 @@
             return messageStyledText.getText();
         }
 
+        public boolean isMessageHeightLimited() {
+            // A height hint is only set when the message did not fit within the monitor.
+            return ((GridData) messageStyledText.getLayoutData()).heightHint != SWT.DEFAULT;
+        }
+
         public Control[] getButtons() {
             // The button bar's child controls are the dialog's buttons, here the single close
             // button.
